The SDK reports when the user reaches the end of the user-agreement/protocol step through `onProtocolEnd`, but the manager ignores it: the method body is empty. The game cannot learn whether the user accepted or declined the agreement, so it cannot gate its own flow on that result.

Games should be able to register a listener and receive the protocol result with a success or failure code, like the other SDK events. The event can arrive early, before the game has registered anything, so a listener registered afterwards should still receive the result.

Every SDK event this manager handles follows the same shape. A callback from the platform, such as `onLogoutFinished` or `onExitFinished`, checks a stored `SDKCallBackListener` with `BRUtils.isNotEmpty`. It then calls `callBack` with one code for success and another for failure, passing `brSdkState.getMsg()` as the payload, except that a successful login passes a JSON string instead. `onProtocolEnd(BRSdkState brSdkState)` is the one exception. It is overridden because `BREventListener` requires it, but it has an empty body, so the protocol outcome is dropped. The cause is simply that no listener slot exists for this event.

I want to give the protocol event the same treatment as the others. That means a `protocolListener` field next to `exitListener`, a public `setProtocolListener` method, and a real body for `onProtocolEnd`. The codes follow the house pattern of adjacent pairs: 231/232 for role upload, 241/242 for exit, 271/272 for logout. I use 281 for success and 282 for failure, which no existing callback in this class uses.

I choose a setter over passing the listener through `init` or `login`. The protocol event is not a reply to a call the game makes; the SDK raises it on its own. `setLogoutListener` already covers that kind of event for logout, with `pendingLogoutListener`, and a setter keeps the `init` signature unchanged for existing callers.

Timing is the real edge case. The SDK probably shows the agreement during or right after `onInit`, before the game gets around to registering a protocol listener. If `onProtocolEnd` only forwarded to whatever listener exists at that moment, a late registration would never hear anything. The existing pending-logout approach does not help here, because logout can happen many times while the protocol ends essentially once. So I store the last `BRSdkState` in a `protocolState` field. `onProtocolEnd` saves it and dispatches. `setProtocolListener` also dispatches immediately when `protocolState` is already non-null. Both paths share a private `dispatchProtocolState` helper, so the success/failure mapping lives in one place.

Two examples. Suppose the state reports success with message "ok" and a listener is already registered. Today nothing happens. With the change, the listener gets `callBack(281, "ok")`. Now suppose the state reports failure with message "declined" and no listener is registered yet. Today the result is lost. With the change, `protocolState` holds the state, nothing is dispatched because `isNotEmpty` fails, and a later `setProtocolListener(l)` immediately yields `l.callBack(282, "declined")`.

Other behaviour stays as it is. No existing callback, code or field changes, and `onProtocolEnd` gains only additive behaviour. Registering a second listener after the event replays the stored state to that new listener. That seems right, since each registrant wants the current answer. Passing null to the setter clears the listener and the helper skips it. If the SDK raised `onProtocolEnd` more than once, the newest state overwrites the stored one, so late registrants see the latest result. I keep the null check on `protocolState` written as `null != ...`, matching the comparison style already used in `handleBackKey` and `getInstance`. The helper only runs when the state is set, because `onProtocolEnd` assigns it before dispatching.

I do not change threading. The other callbacks call listeners directly on whatever thread the SDK uses, and this one does the same.

A test should pin down three cases: a listener registered before the event receives 281 or 282 with the SDK message; a listener registered after the event receives the stored result once, at registration; and no call happens when neither a listener nor a state is present. A mocked `BRSdkState` returning fixed `isSuccess` and `getMsg` values is enough to drive `onProtocolEnd` directly.

@@ -75,6 +75,16 @@
      * SDK回调监听器(退出)
      */
     private SDKCallBackListener exitListener = null;
+
+    /**
+     * SDK回调监听器(协议)
+     */
+    private SDKCallBackListener protocolListener = null;
+
+    /**
+     * 协议结束状态(尚未结束时为空)
+     */
+    private BRSdkState protocolState = null;
 
     /**
      * SDK参数(含 Sign 键)
@@ -374,6 +384,21 @@
     }
 
     /**
+     * 设置协议监听器(协议已结束时立即回调)
+     *
+     * @param callBackListener SDK回调监听器(协议)
+     */
+    public void setProtocolListener(SDKCallBackListener callBackListener) {
+
+        this.protocolListener = callBackListener;
+
+        // 协议已结束时立即补发
+        if (null != this.protocolState) {
+            dispatchProtocolState();
+        }
+    }
+
+    /**
      * 退出游戏
      *
      * @param activity         Activity对象
@@ -402,6 +427,20 @@
         }
 
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * 分发协议结束状态
+     */
+    private void dispatchProtocolState() {
+
+        if (BRUtils.isNotEmpty(this.protocolListener)) {
+            if (this.protocolState.isSuccess()) {
+                this.protocolListener.callBack(281, this.protocolState.getMsg());
+            } else {
+                this.protocolListener.callBack(282, this.protocolState.getMsg());
+            }
+        }
     }
 
     // ----------------------------------------------SDK平台监听----------------------------------------------
@@ -539,6 +578,10 @@
     @Override
     public void onProtocolEnd(BRSdkState brSdkState) {
 
+        // 记录状态，供稍后设置的监听器补发
+        this.protocolState = brSdkState;
+
+        dispatchProtocolState();
     }
     // ----------------------------------------------SDK平台监听----------------------------------------------
 }
